The cluster version rule can hide clusters whose version is unknown. If any other cluster is below the minimum, the unknown ones are never mentioned. A version made only of spaces is reported as "lower" rather than "not known". Every unknown version should be reported as unknown, whatever else the rule finds.

In `invoke`, a cluster counts as missing only when `getVersion()` is null or has length zero. Every other cluster goes through `compareVersions`. After the loop, a non-empty `lower` list returns a false result straight away, with only the `WrongVersion` cause. So the `MissingVersion` cause is built only when nothing is lower. The inline comment and the class header both admit that clusters with missing versions drop out of the report whenever any cluster is lower. Someone fixing the lower clusters then gets a second, surprising result for clusters the first run never mentioned.

The blank case has a different cause. `compareVersions` trims its input, and splitting an empty string on dots yields one empty part, which it reads as "0". So a version of "  " compared with a minimum of "11.2" compares 0 with 11, lands in `lower`, and is reported as "lower than 11.2" instead of "not known". I treat a version whose trimmed length is zero as missing. That check belongs in the loop, not in `compareVersions`. Other rules call that shared method, and changing what it returns would change their results.

For the result, I add both causes whenever their lists are non-empty, in the order wrong then missing. The status stays as before: false whenever any cluster is lower, null when only unknown versions were found, and a plain success otherwise. This keeps the null status as the marker of "undecided" and only adds information to the failure case. I also rewrite the class header comment, which describes the old early-return behaviour and would otherwise be false.

Examples with minimum "11.2". Cluster A is "11.1" and cluster B has a null version. Today the result is false with only a `WrongVersion` cause for A. Afterwards it is false with `WrongVersion` for A and `MissingVersion` for B. A lone cluster with version "  " today gives false with a `WrongVersion` cause. Afterwards it gives a null status with a `MissingVersion` cause. A test should pin down both cases, and also check that a result with only unknown versions still has a null status.

@@ -1,8 +1,8 @@
 /*
  * Checks each cluster's software version against a minimum through compareVersions, which
  * RACVersionGreater calls as well. Any cluster below the minimum makes the result a failure with
- * status false. Clusters with an unknown version give a result with a null status instead, but
- * only when no cluster is below the minimum, because that branch returns first.
+ * status false. Clusters with an unknown (absent or blank) version are always reported: they join
+ * the causes of that failure, or on their own give a result with a null status.
  */
 package oracle.osysmodel.validation.rules;
 
@@ -61,24 +61,24 @@
         List<BaseClass> missing = new ArrayList<BaseClass>();
         List<BaseClass> lower = new ArrayList<BaseClass>();
         for (CRSCluster cluster : config.getTargetsOfType(CRSCluster.class)) {
-            if (cluster.getVersion() == null || cluster.getVersion().length() == 0)
+            String version = cluster.getVersion();
+            // A blank version would otherwise compare as "0" and be reported as lower.
+            if (version == null || version.trim().length() == 0)
                 missing.add(cluster);
-            else if (compareVersions(cluster.getVersion(), minVersion) < 0)
+            else if (compareVersions(version, minVersion) < 0)
                 lower.add(cluster);
         }
         List<Cause> causes = new ArrayList<Cause>();
-        if (!lower.isEmpty()) {
+        if (!lower.isEmpty())
             causes.add(new WrongVersion(lower, "The cluster software version is lower than " + minVersion + ":"));
-            // Returning here means clusters with missing versions are not reported whenever any
-            // cluster is lower.
+        if (!missing.isEmpty())
+            causes.add(new MissingVersion(missing, "The cluster software version is not known:"));
+        if (!lower.isEmpty())
             return new RuleResult(this, false, causes);
-        }
-        if (!missing.isEmpty()) {
-            causes.add(new MissingVersion(missing, "The cluster software version is not known:"));
-            // A null status rather than false sets this result apart from the lower-version
-            // failure above.
+        // A null status rather than false sets this result apart from the lower-version
+        // failure above.
+        if (!missing.isEmpty())
             return new RuleResult(this, null, causes);
-        }
         return new RuleResult(this);
     }
 
